The settings-opening closure always runs its UI work on whatever main dispatcher the transcription view hands out, and it asks the view for it only when the coroutine starts. A caller cannot choose another dispatcher. A test or a host screen with its own UI dispatcher therefore has no way to drive the closure. Callers should be able to name the dispatcher when they build the closure. The choice must survive the copy that the coroutine machinery makes when the closure is launched. Callers that pass no dispatcher must behave exactly as they do today.

Today the outer suspend lambda does one thing at label 0. It reads `this.view.getMainDispatcher()`, builds the nested lambda from context, contact and language, and calls `WithContextHelper.withContext` with that dispatcher. Label 1 only checks the result and returns `Unit.INSTANCE`. The dispatcher is not something the lambda carries. It is pulled from the view at the moment the state machine first runs, and the comment above that line says so plainly: the nested work runs there whatever dispatcher the coroutine started on.

That hard wiring is the gap. The closure's whole job is to hop to a UI dispatcher and open the per-chat language settings, yet the one decision that matters for that hop cannot be influenced from outside. To run it under a test dispatcher, someone would have to make the view return that dispatcher. The closure has no reason to depend on that. Any other place that wants to open the same settings from a different UI context would also have to go through a view.

The view is already a field, so one idea is to let callers swap the view for a stand-in. That drags in the whole view to control a single value. Another idea is to resolve the dispatcher in the constructor and store it. That would change when the view is asked: today it is asked inside `invokeSuspend`, not when `new ...Closure1x1x1(...)` runs on the caller's side. To keep existing behaviour exact, I store an optional override instead. I add a nullable `dispatcherOverride` field. Null means "ask the view at label 0, as now". A small private `resolveDispatcher()` makes that choice, so `invokeSuspend` reads as before with one call replacing the direct view lookup.

The step that is easy to miss is `create`. `invoke` does not run the instance it was called on. It goes through `SuspendLambdaHelper.create(obj2, obj, this)`, which ends up in `create(Object, Continuation)`, and that builds a fresh instance from the fields. If `create` passed only context, view, contact and language, the launched copy would silently drop the override and fall back to the view's dispatcher. The override would then work only when someone calls `invokeSuspend` on the original object by hand. So `create` has to pass `this.dispatcherOverride` along, and the field comment says why it is kept.

For construction I keep the existing five-argument constructor with its exact parameter order, because the view builds the closure with `getContext(), this, contact,` followed by the remaining arguments. That call must keep compiling and behaving the same. The old constructor now delegates to a new six-argument one, passing null for the override. Java's `this(...)` delegation is the natural fit, and `super(2, continuation)` stays in exactly one place. The two overloads differ in arity, so a call that passes a literal null as the continuation still binds to the five-argument one. The existing doc comment about parameter order stays true. The new constructor's doc states that a null dispatcher keeps the view's main dispatcher.

Two concrete cases show the behaviour. Take the view's own call, which passes no override. Under the current lines, label 0 calls `getMainDispatcher()` on the view and hands the result to `withContext`. Under the new lines, `resolveDispatcher()` sees `dispatcherOverride` is null, calls the same `getMainDispatcher()` at the same moment and returns its value. `withContext` gets the identical dispatcher, and the suspend-marker check against `n0` and the label 1 path are untouched. Now take a closure built with a dispatcher D. Today that is impossible. With the new lines, the launched copy produced by `create` still holds D. At label 0 `resolveDispatcher()` returns D without touching the view, and `withContext` runs the nested lambda on D.

A few edge cases follow. The view field stays non-optional and is still passed to every constructor, even when an override exists. That keeps the fields' meaning stable, and the view's other uses, if any, do not change. The nested lambda's constructor is unchanged: it still gets context, contact, language and a null continuation. The override is only about where the nested lambda runs, not what it receives. Resolving lazily also means an override-free closure built early and run later still picks up whatever the view reports at run time, as it does now.

The comments have to follow. The file header says the closure switches to "the view's main dispatcher" and that the outer lambda carries context, view, contact and language. Both statements become incomplete, so the header should name the optional override, say the nested lambda gets neither view nor dispatcher, and say the view is consulted only without an override and only when the lambda starts. The inline comment in `invokeSuspend` must stop claiming the dispatcher is always the view's. I also rename the local from `mainDispatcher` to `targetDispatcher`, because it is no longer necessarily main.

A test should pin down three things. First, a closure built with the five-argument constructor and launched asks the view for its dispatcher exactly once, at run time, and passes that to `withContext`. Second, a closure built with an explicit dispatcher and then launched through `invoke`, which goes via `create`, runs the nested lambda on that dispatcher and never calls `getMainDispatcher()`. This case is what catches a `create` that forgets the field. Third, passing null explicitly to the new constructor behaves like the old constructor.

Nothing a current caller observes changes. The public fields keep their names and types, `invoke` and `create` keep their signatures, and the return values at both labels are the same `Unit.INSTANCE` or suspend marker. The added field and constructor are purely additive, so the view's existing launch call compiles and runs as before.

@@ -1,7 +1,9 @@
 /*
- * Switches to the view's main dispatcher and runs a nested suspend lambda there that opens the
- * per-chat language settings for a contact. The outer lambda carries the context, view, contact
- * and preselected language, and the nested lambda receives all but the view and does the UI work.
+ * Switches to a dispatcher and runs a nested suspend lambda there that opens the per-chat
+ * language settings for a contact. The outer lambda carries the context, view, contact,
+ * preselected language and an optional dispatcher override, and the nested lambda receives all
+ * but the view and the dispatcher and does the UI work. Without an override the view's main
+ * dispatcher is used, looked up when the lambda starts running rather than when it is built.
  * Label 0 builds the nested lambda and calls withContext; label 1 is the resume point once
  * withContext suspended and later finished.
  */
@@ -27,6 +29,11 @@
     public final Context context;
     public final String alreadySelectedLanguage;
     public final Jid2 contact;
+    /**
+     * Dispatcher the settings are opened on, or null to use the view's main dispatcher. Kept so
+     * that create() can hand it on to the fresh instance the coroutine actually runs.
+     */
+    public final CoroutineDispatcher dispatcherOverride;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,9 +43,9 @@
             case 0:
                 ResultChecks.throwOnFailure(result);
                 
-                // The nested work runs on this dispatcher, whatever dispatcher this coroutine
-                // started on.
-                CoroutineDispatcher mainDispatcher = this.view.getMainDispatcher();
+                // The nested work runs on the override if one was given, otherwise on the view's
+                // main dispatcher, whatever dispatcher this coroutine started on.
+                CoroutineDispatcher targetDispatcher = resolveDispatcher();
                 TranscriptionViewOnChatSettingClickOnChatSettingsClickClosure1x1x1x1 openSettings = new TranscriptionViewOnChatSettingClickOnChatSettingsClickClosure1x1x1x1(
                         this.context,
                         this.contact,
@@ -48,7 +55,7 @@
                 this.label = 1;
                 // If withContext suspends, the marker is passed up and execution re-enters at
                 // label 1; if it completes at once, Unit is returned directly.
-                if (WithContextHelper.withContext(this, mainDispatcher, openSettings) == n0) {
+                if (WithContextHelper.withContext(this, targetDispatcher, openSettings) == n0) {
                     return n0;
                 }
                 return Unit.INSTANCE;
@@ -60,6 +67,18 @@
             default:
                 throw CommonUtils.createIllegalState();
         }
+    }
+
+    /**
+     * Picks the dispatcher for the nested lambda. The view is asked only when no override was
+     * given, and only at the moment the lambda starts, as it always has been.
+     */
+    private CoroutineDispatcher resolveDispatcher() {
+        CoroutineDispatcher override = this.dispatcherOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.view.getMainDispatcher();
     }
 
     @Override
@@ -78,11 +97,26 @@
             Jid2 contact,
             String alreadySelectedLanguage,
             Continuation continuation) {
+        this(context, view, contact, alreadySelectedLanguage, null, continuation);
+    }
+
+    /**
+     * Same as above, but runs the nested lambda on the given dispatcher instead of the view's
+     * main dispatcher. A null dispatcher keeps the view's main dispatcher.
+     */
+    public TranscriptionViewOnChatSettingClickOnChatSettingsClickClosure1x1x1(
+            Context context,
+            TranscriptionView view,
+            Jid2 contact,
+            String alreadySelectedLanguage,
+            CoroutineDispatcher dispatcherOverride,
+            Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.context = context;
         this.alreadySelectedLanguage = alreadySelectedLanguage;
         this.contact = contact;
+        this.dispatcherOverride = dispatcherOverride;
     }
 
     @Override
@@ -92,6 +126,7 @@
                 this.view,
                 this.contact,
                 this.alreadySelectedLanguage,
+                this.dispatcherOverride,
                 continuation);
     }
 }
